When the return order list fails to load, the user may get a toast with no text, because the server's message is shown even if blank. A reply without a result list throws instead of being treated as a failure. Both cases should end as a normal load failure with a readable Chinese message.

The failure callback passes `serverError` straight to `showToast`, so whatever arrives is what the user reads. If it is null or blank, the toast says nothing useful. The success callback has a different gap: it clears `orders` and then calls `orders.addAll(data.getResults())`. With a null result list, `addAll` throws a `NullPointerException` after the rows are gone and before `notifyDataSetChanged` and any refresh callback. The adapter is then probably out of step with its data, and the refresh state is left unfinished.

I want both cases to end the same way, so I put the failure steps in one private method, `handleListLoadFailure`: turn off `showLoading`, show a message, call `onRefreshFail`. It uses the server's text when there is any and a fixed Chinese sentence otherwise. I considered treating a missing list as an empty one, but that would tell the user there are no return tasks when the reply never said so. If the server does send null to mean "none", that choice would have to be revisited, so it is worth checking.

The check has to come before `orders.clear()`, so that a bad reply does not wipe rows still held at that moment. Take three rows in `orders` and a reply whose `getResults()` is null: today the list is emptied and the exception follows; with the check, the three rows stay, the default message appears and `onRefreshFail` runs. For `serverError` equal to "", the present toast is blank, while the new one shows the default sentence. A real text such as "系统繁忙" is shown unchanged in both.

An empty but present result list must still count as success and clear the rows. A test should pin that down, along with null, empty and whitespace-only server messages, a null `data`, and a null result list that leaves `orders` untouched. The wording suggests pulling down to retry, which probably matches how this screen reloads.

@@ -98,16 +98,18 @@
                 .response(new THHttpPlatFormResponse<QueryOrderBackListModel>() {
                     @Override
                     public void failed(int id, String serverError, String requestId) {
-                        showLoading = false;
-                        showToast(serverError);
-                        onRefreshFail();
+                        handleListLoadFailure(serverError);
                     }
 
                     @Override
                     public void success(QueryOrderBackListModel data) {
                         showLoading = false;
+                        if (data == null || data.getResults() == null) {
+                            handleListLoadFailure(null);
+                            return;
+                        }
                         // Replaces rather than appends, so the list ends up equal to this
-                        // response's results.
+                        // response's results; a reply without a result list never gets here.
                         orders.clear();
                         orders.addAll(data.getResults());
                         adapter.notifyDataSetChanged();
@@ -135,6 +137,16 @@
                 break;
         }
         return tip;
+    }
+
+    /**
+     * 列表加载失败的统一处理，没有可用的错误信息时显示默认提示
+     */
+    private void handleListLoadFailure(String message) {
+        showLoading = false;
+        boolean noMessage = message == null || message.trim().isEmpty();
+        showToast(noMessage ? "退回订单列表加载失败，请下拉刷新重试" : message);
+        onRefreshFail();
     }
 
 
